Detail settings apply the same bookmark and share toggles to every content item. An item that cannot be shared or bookmarked still gets the button unless the screen rebuilds its settings by hand. Let a screen narrow its settings for one item, without ever enabling an action it turned off and without losing the bookmarking type.

The class holds two toggles and a bookmarking type, all fixed when the Builder runs, and applyVisibility turns the toggles into what the header shows. That describes a screen's wishes but not the abilities of a particular item. To drop sharing for one item, a caller has to start a new Builder and carry the rest over. It is easy to forget the type there, because a fresh Builder takes it from DhContent3ViewSingleton and not from the settings being adapted. DhContent3MediaPartHelper receives a settings object and passes getBookmarkingType() on as a content type, so a silently replaced type would matter to it.

I am adding restrictedTo(bookmarkable, shareable), which returns new settings where each toggle is combined with the matching argument by a logical and. The alternative is to hand the two abilities to applyVisibility, but then the views would follow the item while the settings object still claimed the action was on. Deriving a settings object keeps one source for both, and the header, separator, divider and buttons follow from it. The receiver stays untouched, so a shared instance can safely serve many items.

Take settings with bookmarking true, sharing true and type "clip", and an item that cannot be shared. Today the only values available are true, true and "clip", so the share button appears. With restrictedTo(true, false) the result is true, false and "clip". If the settings have sharing false and the item is shareable, restrictedTo(true, true) still gives sharing false, since an item's ability must not override the screen's choice.

Passing false twice turns both toggles off, which should leave nothing of the header to show. The type is set explicitly on the new Builder, even when bookmarking ends up off, so the singleton's default never leaks in. A test should pin down the four combinations for each toggle, a type that differs from the singleton's default, and that the original settings keep their values. The class comment gets a sentence on this, because it summarises what the settings can do.

@@ -3,7 +3,8 @@
  * a bookmarking type. The nested Builder fixes these values at build time, and they survive being
  * passed through a Parcel. It defaults both toggles to true and takes the type from
  * DhContent3ViewSingleton. applyVisibility turns the toggles into the visibility of the header,
- * its separator, its divider and its two buttons.
+ * its separator, its divider and its two buttons. restrictedTo narrows the toggles to what a single
+ * content item supports.
  */
 package com.ixlato.lib.content3.view.ui;
 
@@ -54,6 +55,19 @@
 
   public String getBookmarkingType() {
     return bookmarkingType;
+  }
+
+  /**
+   * Returns settings for a content item that may not support every action. An action stays on only
+   * if it is on here and the item supports it, so this never enables an action that is off. The
+   * bookmarking type is kept, and this instance is left unchanged.
+   */
+  public DhContent3DetailSettings restrictedTo(boolean bookmarkable, boolean shareable) {
+    return new Builder()
+        .bookmarking(bookmarking && bookmarkable)
+        .sharing(sharing && shareable)
+        .bookmarkingType(bookmarkingType)
+        .build();
   }
 
   /**
